Signing is set up twice in the PGP sender, once for sign-only messages and once for sign-and-encrypt. The copies have drifted: sign-only messages log debug text about a "signed and encrypted message", and the combined path initialises the signing key only after the encrypted stream is open. Both paths should share one signing behaviour, so a future fix cannot miss one of them. A signing key that cannot be initialised should fail before any output is begun, even if encryption setup would fail too. Debug text should be accurate for both paths and identify the signing certificate and keyring. Packet layout and method signatures must stay the same.

The two methods that produce signatures, signMessage and encryptAndSign, each carry a full copy of the signing procedure. Both fetch the keyring and the signing certificate id, validate the signing key, look up the signer's user id, work out the digest and key algorithms, build a PGPSignatureGenerator with provider "BC", initialise it with signature type 0, put the user id into the hashed subpackets, generate the one-pass packet, and then branch on compression. The only real difference is the stream they write into: signMessage writes to the armored or plain stream, and encryptAndSign writes to the encrypted one.

That duplication has already caused drift. The debug messages in signMessage say "signed and encrypted message" although that method encrypts nothing, which suggests the text travelled from one copy to the other. Someone reading a debug log for a sign-only partner is told that encryption took place. In the other direction, signMessage logs which certificate and keyring it signs with, while encryptAndSign has no such line, so the more complicated path says less about its signing key.

The second difference is one of timing. In encryptAndSign the signature generator is constructed and initialised inside the try block, after encryptedDataGenerator.open has been called on the encoded stream. The comment just above the encryption setup says that a bad key is reported before output starts, but that only holds for the encryption key. If initSign rejects the signing key, the encrypted packet is already open, and the finally block has to close the generator, the armor stream and the base stream for output that nobody will use.

That is wasteful, and it can also mislead. Any exception thrown while closing inside a finally block replaces the one already on its way out. A signing problem could therefore surface as some unrelated stream or encryption error. I do not know that this happens with the library in practice, but the ordering allows it, and failing earlier takes the question away for initialisation errors.

I want two private helpers. createSignatureGenerator does the lookups and returns an initialised generator with its hashed subpackets set. writeSignedData takes an open stream and writes the one-pass packet, the literal data and the signature, inside a compressed packet when compression is requested. signMessage and encryptAndSign then keep only what is theirs: choosing the armor, setting up encryption in the second case, and closing their own layers.

I considered a single helper that does both jobs. It would have to receive the output stream, so the key lookups and initSign would run after the streams are open, and the late failure in encryptAndSign would simply spread to signMessage. Splitting at the point where output begins gives each helper a clear meaning: the first one touches no stream, and the second one looks up no key.

Another route would be for encryptAndSign to call signMessage and encrypt the result. That does not work, because encryptMessage wraps what it is given in a literal packet, as far as I recall its layering, so the receiver would find a signed message nested as a document. It would also hold an extra full copy of the payload. Passing the stream keeps the existing nesting of encryption, optional compression, one-pass signature, literal data and signature.

Closing order is the part I have to be careful with. Today each finally block closes the compressed generator first, then the encrypted one where there is one, then the armor stream, then the base stream. Once compression lives in writeSignedData, that method closes the compressed generator in its own finally, before control returns to the caller's finally. The overall sequence is therefore unchanged on success and on failure. The two comments that describe the closing order need rewording so that they say where the compressed layer is closed.

Take a sign-only message with compress false and armor false. At present encodedOut is the plain stream, compressedDataGenerator stays null, the one-pass packet is encoded straight into encodedOut, and the log reads "Signature encoding for signed and encrypted message". With the helpers, signedOut is that same plain stream, the same one-pass packet is encoded into it, writeToLiteralData receives the same three arguments, and the log reads "Signature encoding for signed message". With compress true, signedOut becomes the stream returned by compressedDataGenerator.open, which matches what the present compress branch uses.

Now take encryptAndSign with armor true and a signing key that passes validation but that initSign refuses with a PGPException. At present the ArmoredOutputStream exists and the encrypted packet has been opened with its buffer by the time the exception is thrown; compressedDataGenerator is null, and the finally block closes the other three layers. With the new order createSignatureGenerator throws before dataOut is even created, so the PGPException leaves the method directly with nothing to close.

This has one consequence worth spelling out. When both keys are unusable at initialisation, the signing error now appears first, where today an addMethod failure on the encryption key would win. The lookup of the encryption key through getValidEncryptionKey still comes before any signing work, so an encryption certificate with no valid key is reported first, as it is now. The checked exception types are all ones that encryptAndSign already declares.

The signatures of signMessage and encryptAndSign stay as they are, including their throws clauses. Callers that go through new PGPProtocolSender().send(message) compile and behave as before. I keep the helpers private because nothing outside needs them. They still call getValidatedSigningKey, getDigestAlg and getCompressionAlg through this, so a subclass that overrides one of those keeps its say. The compression mapping is now consulted only when compression is on, which is harmless because its result was unused otherwise.

On the debug text, I fold the two "Signature encoding" variants into one neutral message. The compressed case still stands out, because "Beginning of compression for signed message" precedes it. The line naming the certificate id and the keyring moves into createSignatureGenerator, so both paths emit it. I also adjust the opening sentence of the description on writeToLiteralData: it names only a compressed or an encrypted stream, yet signMessage without compression already hands it the armored or plain one.

A test should package a small payload through both methods with every combination of armor and compress, read the result back, and check that the signature verifies, that the payload bytes match and that the packets nest in the expected order. Comparing bytes with an earlier output is no use, since the encrypted form depends on a random session key and the literal packet carries the current time. A further case should give encryptAndSign a signing key that cannot be initialised and assert that the signing exception itself reaches the caller. An empty payload is worth including too, because the one-pass packet and the signature still have to be there.

@@ -217,6 +217,35 @@
    }
 
    /**
+    * Looks up the signing key, the signer's user id and the algorithms, and returns a generator that
+    * is ready to hash the payload. Both signing paths call this before they open any output stream,
+    * so a signing problem ends packaging before anything is written.
+    */
+   private PGPSignatureGenerator createSignatureGenerator(MessageSecurity messageSecurity)
+         throws CertificateManagementException, PGPException, NoSuchAlgorithmException, NoSuchProviderException {
+      ManagedPGPKeyring keyring = ManagedPGPKeyring.getInstance((PGPKeyringId) messageSecurity.getPSEId());
+      PGPCertificateId id = (PGPCertificateId) messageSecurity.getSigningCertificateId();
+      PGPPrivateKey signingKey = this.getValidatedSigningKey(messageSecurity);
+      String signingKeyUserID = ManagedPGPCertificate.getInstance(id).getUserId();
+      int hashAlgorithm = this.getDigestAlg(messageSecurity.getDigestAlgorithm());
+      // The public-key algorithm of the signing secret key is read so the signature generator
+      // matches the key type.
+      int signingKeyAlgorithm = keyring.getSecretKey(id).getPublicKey().getAlgorithm();
+      logger.debug("Beginning of signed message setup with PGP using <" + id + "> from keyring " + keyring.getId());
+      PGPSignatureGenerator signatureGenerator = new PGPSignatureGenerator(signingKeyAlgorithm, hashAlgorithm,
+            "BC");
+      // Signature type 0 is the OpenPGP binary document signature, which hashes the payload
+      // bytes as they are.
+      signatureGenerator.initSign(0, signingKey);
+      PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
+      // The signer's user id goes into the hashed subpackets as non-critical, so it is covered
+      // by the signature.
+      subpacketGenerator.setSignerUserID(false, signingKeyUserID);
+      signatureGenerator.setHashedSubpackets(subpacketGenerator.generate());
+      return signatureGenerator;
+   }
+
+   /**
     * Builds a compressed packet that holds a single literal data packet. The literal packet is
     * marked binary ('b'), has an empty filename, the payload length and the current time.
     */
@@ -246,21 +275,10 @@
    protected VirtualData signMessage(VirtualData data, MessageSecurity messageSecurity, boolean armor,
          boolean compress, PGPCompressionType compressType) throws CertificateManagementException, PGPException,
          IOException, SignatureException, NoSuchProviderException, NoSuchAlgorithmException {
-      ManagedPGPKeyring keyring = ManagedPGPKeyring.getInstance((PGPKeyringId) messageSecurity.getPSEId());
-      PGPCertificateId id = (PGPCertificateId) messageSecurity.getSigningCertificateId();
-      PGPPrivateKey signingKey = this.getValidatedSigningKey(messageSecurity);
-      ManagedPGPCertificate cert = ManagedPGPCertificate.getInstance(id);
-      String signingKeyUserID = cert.getUserId();
-      int hashAlgorithm = this.getDigestAlg(messageSecurity.getDigestAlgorithm());
-      int compressionAlgorithm = this.getCompressionAlg(compressType);
-      // The public-key algorithm of the signing secret key is read so the signature generator
-      // matches the key type.
-      int signingKeyAlgorithm = keyring.getSecretKey(id).getPublicKey().getAlgorithm();
-      logger.debug("Beginning of signed message setup with PGP using <" + id + "> from keyring " + keyring.getId());
+      PGPSignatureGenerator signatureGenerator = this.createSignatureGenerator(messageSecurity);
       VirtualData dataOut = new VirtualData();
       OutputStream out = new VirtualDataOutputStream(dataOut);
       Object encodedOut = null;
-      PGPCompressedDataGenerator compressedDataGenerator = null;
 
       try {
          // The ASCII armor wrapper is outermost, so it encodes every packet written after it.
@@ -270,39 +288,11 @@
             encodedOut = out;
          }
 
-         PGPSignatureGenerator signatureGenerator = new PGPSignatureGenerator(signingKeyAlgorithm, hashAlgorithm,
-               "BC");
-         // Signature type 0 is the OpenPGP binary document signature, which hashes the payload
-         // bytes as they are.
-         signatureGenerator.initSign(0, signingKey);
-         PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
-         // The signer's user id goes into the hashed subpackets as non-critical, so it is covered
-         // by the signature.
-         subpacketGenerator.setSignerUserID(false, signingKeyUserID);
-         signatureGenerator.setHashedSubpackets(subpacketGenerator.generate());
-         // The one-pass packet must be written before the literal data so a reader can hash while
-         // it streams; writeToLiteralData then appends the matching signature packet.
-         PGPOnePassSignature onePassSignature = signatureGenerator.generateOnePassVersion(false);
-         if (compress) {
-            logger.debug("Beginning of compression for signed and encrypted message");
-            compressedDataGenerator = new PGPCompressedDataGenerator(compressionAlgorithm);
-            OutputStream compressedOut = compressedDataGenerator.open((OutputStream) encodedOut);
-            onePassSignature.encode(compressedOut);
-            logger.debug("Signature encoding with compression for signed and encrypted message");
-            this.writeToLiteralData(compressedOut, data, signatureGenerator);
-         } else {
-            onePassSignature.encode((OutputStream) encodedOut);
-            logger.debug("Signature encoding for signed and encrypted message");
-            this.writeToLiteralData((OutputStream) encodedOut, data, signatureGenerator);
-         }
+         this.writeSignedData((OutputStream) encodedOut, data, signatureGenerator, compress, compressType);
       } finally {
-         // The finally block closes the compressed layer, then the armor stream, which writes the
+         // writeSignedData has closed any compressed layer; this closes the armor stream, which writes the
          // armor trailer, then the base stream. It runs even after a failure, but the partially
          // written dataOut is not returned then.
-         if (compressedDataGenerator != null) {
-            compressedDataGenerator.close();
-         }
-
          if (encodedOut != null) {
             ((OutputStream) encodedOut).flush();
             ((OutputStream) encodedOut).close();
@@ -390,19 +380,13 @@
       ManagedPGPCertificate cert = ManagedPGPCertificate
             .getInstance(PGPCertificateId.getInstance(messageSecurity.getEncryptionCertificateId().toString()));
       ManagedPGPPublicKey encryptingKey = cert.getValidEncryptionKey();
-      PGPCertificateId id = (PGPCertificateId) messageSecurity.getSigningCertificateId();
-      ManagedPGPKeyring keyring = ManagedPGPKeyring.getInstance((PGPKeyringId) messageSecurity.getPSEId());
-      PGPPrivateKey signingKey = this.getValidatedSigningKey(messageSecurity);
-      String signingKeyUserID = ManagedPGPCertificate.getInstance(id).getUserId();
+      // Signing is initialised ahead of all output, so a bad signing key fails before encryption starts.
+      PGPSignatureGenerator signatureGenerator = this.createSignatureGenerator(messageSecurity);
       int encryptionAlgorithm = this.getEncryptionAlg(messageSecurity.getEncryptionAlgorithm());
-      int signingKeyAlgorithm = keyring.getSecretKey(id).getPublicKey().getAlgorithm();
-      int hashAlgorithm = this.getDigestAlg(messageSecurity.getDigestAlgorithm());
-      int compressionAlgorithm = this.getCompressionAlg(compressType);
       VirtualData dataOut = new VirtualData();
       OutputStream out = new VirtualDataOutputStream(dataOut);
       Object encodedOut = null;
       PGPEncryptedDataGenerator encryptedDataGenerator = null;
-      PGPCompressedDataGenerator compressedDataGenerator = null;
 
       try {
          // Encryption setup runs before the armor stream is chosen, so a bad key is reported
@@ -417,32 +401,10 @@
 
          OutputStream encOut = encryptedDataGenerator.open((OutputStream) encodedOut,
                new byte[DEFAULT_BUFFER_SIZE]);
-         PGPSignatureGenerator signatureGenerator = new PGPSignatureGenerator(signingKeyAlgorithm, hashAlgorithm,
-               "BC");
-         signatureGenerator.initSign(0, signingKey);
-         PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
-         subpacketGenerator.setSignerUserID(false, signingKeyUserID);
-         signatureGenerator.setHashedSubpackets(subpacketGenerator.generate());
-         PGPOnePassSignature onePassSignature = signatureGenerator.generateOnePassVersion(false);
-         if (compress) {
-            logger.debug("Beginning of compression for signed and encrypted message");
-            compressedDataGenerator = new PGPCompressedDataGenerator(compressionAlgorithm);
-            OutputStream compressedOut = compressedDataGenerator.open(encOut);
-            onePassSignature.encode(compressedOut);
-            logger.debug("Signature encoding with compression for signed and encrypted message");
-            this.writeToLiteralData(compressedOut, data, signatureGenerator);
-         } else {
-            onePassSignature.encode(encOut);
-            logger.debug("Signature encoding for signed and encrypted message");
-            this.writeToLiteralData(encOut, data, signatureGenerator);
-         }
+         this.writeSignedData(encOut, data, signatureGenerator, compress, compressType);
       } finally {
-         // Closing order matters: compressed, then encrypted, then armor, then base stream;
+         // Order matters: compressed (in writeSignedData), then encrypted, then armor, then base stream;
          // closing the encrypted generator finishes the ciphertext and its integrity packet.
-         if (compressedDataGenerator != null) {
-            compressedDataGenerator.close();
-         }
-
          if (encryptedDataGenerator != null) {
             encryptedDataGenerator.close();
          }
@@ -460,7 +422,37 @@
    }
 
    /**
-    * The caller passes either the compressed or the encrypted stream, and this method writes the
+    * Writes the one-pass signed sequence into the given stream, inside a compressed packet when
+    * compress is set. The compressed packet is finished here, but the given stream stays open for
+    * the caller to close.
+    */
+   private void writeSignedData(OutputStream out, VirtualData data, PGPSignatureGenerator signatureGenerator,
+         boolean compress, PGPCompressionType compressType) throws IOException, SignatureException, PGPException {
+      PGPCompressedDataGenerator compressedDataGenerator = null;
+      OutputStream signedOut = out;
+
+      try {
+         // The one-pass packet must be written before the literal data so a reader can hash while
+         // it streams; writeToLiteralData then appends the matching signature packet.
+         PGPOnePassSignature onePassSignature = signatureGenerator.generateOnePassVersion(false);
+         if (compress) {
+            logger.debug("Beginning of compression for signed message");
+            compressedDataGenerator = new PGPCompressedDataGenerator(this.getCompressionAlg(compressType));
+            signedOut = compressedDataGenerator.open(out);
+         }
+
+         onePassSignature.encode(signedOut);
+         logger.debug("Signature encoding for signed message");
+         this.writeToLiteralData(signedOut, data, signatureGenerator);
+      } finally {
+         if (compressedDataGenerator != null) {
+            compressedDataGenerator.close();
+         }
+      }
+   }
+
+   /**
+    * The caller passes the stream that already holds the one-pass packet, and this method writes the
     * literal packet and then the signature packet into that same stream.
     */
    public void writeToLiteralData(OutputStream out, VirtualData input, PGPSignatureGenerator signatureGenerator)
